When a stream ends while the typewriter is still behind, the only way to finish is finishMarkdown, which stops the animation and makes all the unrevealed text appear in one jump. Callers need a second way to finish: type out the rest first, then swap in the full render. However long the backlog is, that tail should last only around half a second, and the completion callback should fire once the full render is in place. Until then the display must not count as complete. Cancelling, or newer content arriving, drops the waiting render. finishMarkdown stays immediate.

finishMarkdown calls cancel() and then MarkdownRenderer.render on the whole text. That order is right for an immediate finish, because a pending tick would otherwise overwrite the full render. The cost is that whatever lies beyond revealIndex appears in one frame. When the network is faster than the typewriter, which is probably common for long answers, the effect breaks exactly at the end, where the reader is looking.

A caller can hardly build the softer ending itself. It could wait for onComplete and then call finishMarkdown, but onComplete fires whenever the loop catches up with the text it has, including in the middle of a stream. The caller would need its own flag to tell a pause in the stream from the real end. It also has no control over charsPerTick, so it cannot stop a large backlog from typing on long after the answer has arrived. The animator holds revealIndex, the pace and the handler, so the waiting belongs there.

I add one public method, finishAfterReveal, and leave finishMarkdown as the immediate variant. A flag on finishMarkdown would also work, but the two differ in more than timing: the new one reports through onComplete, and finishMarkdown does not call onComplete at all. Two names keep those contracts apart, and the constructor keeps its parameters, which matters because callers pass their callback by position.

The state is small: pendingFinish holds the full text that waits for the loop, and null means that no finish is waiting. finishAfterReveal first hands the text to appendContent, because the last delta may not have been delivered yet. If the loop is running after that, the method stores the text and a deadline. If it is not running, there is nothing to wait for and the full render happens at once.

The natural place to act on pendingFinish is the branch of animateTick where revealIndex >= total. Today that branch clears isAnimating and calls onUpdate and onComplete. With a finish waiting, it calls completeFinish instead, which goes through finishMarkdown and then calls onComplete. finishMarkdown already calls cancel() and onUpdate, so each callback still fires once at that moment, and onComplete comes after the full render rather than before it. With no finish waiting, the branch does what it does now.

The tail needs a limit. Suppose 1600 characters are still hidden while charsPerTick is 8 and tickDelayMs is 10. At the ordinary pace that is 200 ticks, or two seconds of delays alone, for an answer that is already complete. Calling finishMarkdown at that point shows all 1600 characters at once. I want something between the two, so MAX_TAIL_MS is 600.

The simplest limit would be to raise charsPerTick once, when the finish is requested. I prefer to compute the step on every tick from the time that is left, because postDelayed promises only a minimum delay and setting a long text with spans probably costs noticeable time by itself. A step fixed at the start would overrun the limit by the sum of those costs. With a deadline, a slow tick makes the following steps larger.

For the example above, the first tick sees about 600 ms left, which is 60 ticks, and 1600 characters divided over 60 ticks and rounded up is 27 characters. That leaves 1573. If the next tick runs when only 490 ms are left, there are 49 ticks to spend and the step becomes 33. A short tail is not slowed down: with 20 characters left, charsPerTick at 2 and tickDelayMs at 20, the deadline asks for only one character per tick, so the maximum with charsPerTick keeps the step at 2 and the text is out after ten ticks, as it is today.

The arithmetic needs care near the deadline. When less than one tickDelayMs is left, or the deadline has passed, the division gives zero or a negative number. Clamping the tick count to at least 1 makes the step equal to everything that remains, so the next tick reveals the rest and the one after it renders. The real limit is therefore the deadline plus a tick or two, which is why the comment on the constant says roughly. I use SystemClock.uptimeMillis because Handler delays run on the same clock and it does not jump when the wall clock is adjusted.

cancel() has to clear pendingFinish. Otherwise a render requested for one message could survive a cancel and be picked up by a later loop on the same animator. Since finishMarkdown starts with cancel(), an immediate finish also replaces a waiting one without further code. The consequence for callers is that cancelling during the tail leaves the partly revealed text in the view. That is what cancelling in the middle of a reveal does now, and I state it in the comment on cancel().

New content during the tail is the other way a waiting finish goes stale. If appendContent receives a different text after finishAfterReveal, rendering the old full text at the end would cut the newer text off. So appendContent clears pendingFinish once it is past the check for unchanged text. An identical text returns before that point and leaves the waiting finish alone, which is right because nothing has changed. finishAfterReveal sets pendingFinish after its own call to appendContent, so it does not wipe out its own request.

isDisplayComplete compares revealIndex with displayedText.length, and during the tail that is not enough. The tick that shows the last characters brings revealIndex to the end, but the full render comes only one tick later. A caller polling in that gap would be told that the display is done and could cancel the animator, which would lose the render. Requiring pendingFinish to be null closes the gap. For callers that never use finishAfterReveal the field is always null, so their answer does not change.

One behaviour deserves a comment for callers. If the reveal had already caught up, onComplete has probably fired for it, and finishAfterReveal then fires it again after the render. I accept this because the present comment in animateTick already says onComplete can fire more than once, and a caller that asks for this finish can then rely on a callback after the render in every case. Calling the method twice during the tail restarts the 600 ms, but the text still advances by at least charsPerTick on each tick.

Tests should run the main looper under a controlled clock. With a long backlog, finishAfterReveal must not render at once, must render shortly after 600 ms, and must call onComplete exactly once, after the render. Further cases are a finish when the loop is idle, cancel() during the tail with no later render, a longer text appended during the tail that ends without the stale render, and isDisplayComplete staying false until the render has happened. A last case should pin that finishMarkdown still renders synchronously and does not call onComplete.

@@ -2,12 +2,14 @@
  * Reveals parsed Markdown in a TextView a few characters at a time on the main thread, then swaps
  * in a full render when the stream ends. animateContent resets state and starts, appendContent
  * feeds each new accumulated text, and a self-rescheduling Handler runnable advances revealIndex
- * until it reaches the parsed length. finishMarkdown cancels that loop before rendering.
+ * until it reaches the parsed length. finishMarkdown cancels that loop before rendering, while
+ * finishAfterReveal lets the loop type out the rest, within a time limit, and renders after it.
  */
 package app.markdown2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 /**
@@ -35,6 +37,16 @@
     private var charsPerTick = 2
     private var tickDelayMs = 20L
 
+    /**
+     * Full Markdown to render once the reveal has caught up; null when no finish is waiting.
+     */
+    private var pendingFinish: String? = null
+
+    /**
+     * Uptime by which the tail should be revealed; only meaningful while pendingFinish is set.
+     */
+    private var finishDeadline = 0L
+
     private val animRunnable = object : Runnable {
         override fun run() {
             if (!isAnimating) return
@@ -67,6 +79,8 @@
         // ignored.
         if (accumulatedContent == animatingContent) return
         animatingContent = accumulatedContent
+        // A finish that waits for the previous text would cut this newer text off.
+        pendingFinish = null
 
         val parsed = MarkdownRenderer.parse(textView.context, animatingContent)
         displayedText = parsed
@@ -101,39 +115,92 @@
         val total = text.length
         // onComplete can fire again later if more content is appended and revealed.
         if (revealIndex >= total) {
+            val finishContent = pendingFinish
+            if (finishContent != null) {
+                completeFinish(finishContent)
+                return
+            }
             isAnimating = false
             onUpdate?.invoke()
             onComplete?.invoke()
             return
         }
 
-        revealIndex = minOf(revealIndex + charsPerTick, total)
+        revealIndex = minOf(revealIndex + revealStep(total - revealIndex), total)
         textView.text = text.subSequence(0, revealIndex)
         onUpdate?.invoke()
         handler.postDelayed(animRunnable, tickDelayMs)
     }
 
     /**
+     * 本次 tick 要揭示的字符数
+     * While a finish is waiting, the step grows as needed to reach the end by finishDeadline. It
+     * is worked out again on every tick, so slow ticks are made up for by the following ones.
+     */
+    private fun revealStep(remaining: Int): Int {
+        if (pendingFinish == null) return charsPerTick
+        val timeLeft = finishDeadline - SystemClock.uptimeMillis()
+        // At or past the deadline this leaves one tick, which reveals everything that remains.
+        val ticksLeft = (timeLeft / tickDelayMs).coerceAtLeast(1L)
+        val needed = (remaining + ticksLeft - 1) / ticksLeft
+        return maxOf(charsPerTick, needed.toInt())
+    }
+
+    /**
      * 取消动画（清理 Handler）
+     * A finish that is still waiting is dropped, so the text stays as far as it was revealed.
      */
     fun cancel() {
+        pendingFinish = null
         isAnimating = false
         handler.removeCallbacks(animRunnable)
     }
 
     /**
      * 一次性渲染完整 Markdown（用于流式结束）
+     * 立即渲染，尚未揭示的文字会直接出现；需要先播完动画时用 [finishAfterReveal]
      */
     fun finishMarkdown(fullContent: String) {
-        // Stops the tick loop first so a pending tick cannot overwrite the full render.
+        // Stops the tick loop first so a pending tick cannot overwrite the full render. This also
+        // drops a finish that is still waiting for the reveal.
         cancel()
         MarkdownRenderer.render(textView, fullContent)
         onUpdate?.invoke()
     }
 
     /**
+     * 流式结束后先揭示剩余文字，再渲染完整 Markdown
+     * The pace is raised if the tail would otherwise take longer than MAX_TAIL_MS. onComplete
+     * fires after the full render, even if it has already fired for the reveal itself.
+     */
+    fun finishAfterReveal(fullContent: String) {
+        // The last delta may not have arrived through appendContent yet; this starts the loop
+        // again if it brings new text to reveal.
+        appendContent(fullContent)
+        if (!isAnimating) {
+            completeFinish(fullContent)
+            return
+        }
+        pendingFinish = fullContent
+        finishDeadline = SystemClock.uptimeMillis() + MAX_TAIL_MS
+    }
+
+    private fun completeFinish(fullContent: String) {
+        finishMarkdown(fullContent)
+        onComplete?.invoke()
+    }
+
+    /**
      * 检查动画是否已完成
+     * Stays false while a full render is still waiting, even if every character is shown.
      */
     fun isDisplayComplete(): Boolean =
-        revealIndex >= displayedText.length
+        pendingFinish == null && revealIndex >= displayedText.length
+
+    private companion object {
+        /**
+         * Roughly how long finishAfterReveal may keep typing before the full render.
+         */
+        const val MAX_TAIL_MS = 600L
+    }
 }
